The launch image binding can only receive an image, so a screen showing one has no way to give the picture a spoken label through the binding. Screen reader users may then get nothing useful. Let callers supply or clear an accessibility label on the binding. Changing only the label must not reload the picture, and screens that never supply one must keep the label their view already has.

The binding holds its root `ImageView` in the private field `mboundView0`, and the only thing `executeBindings` does to that view here is call `loadImage` with the URL, under the condition `(dirtyFlags & 3L) != 0L`. Nothing carries a text label. A caller who wants TalkBack to describe the launch picture has to reach around the binding and set the label on the view directly, outside the rebind cycle that handles the image.

I want the label to behave like any other bound value: a setter stores it, marks it dirty and calls `requestRebind`, and `executeBindings` applies it. It needs its own bit. Reusing bit 1 would be less code, but mask 3 would then match and a label change would call `loadImage` again for an unchanged picture. Bit 4 is outside that mask. Setting the label straight on `mboundView0` in the setter would also work, but it would bypass the pending pass and touch the view immediately, which the rest of the class leaves to `executeBindings`.

A full rebind needs care. `invalidateAll` overwrites the flags with bit 2, so a label waiting on bit 4 would be lost if a full rebind were requested before the next pass. The label condition therefore uses mask 6, which covers both bits. That creates a second concern: a full rebind on a binding that was never given a label would write null over whatever the layout or other code put on the view. I keep a boolean recording whether a label was ever supplied, and write only when it is true. Treating null as "not supplied" would avoid the extra field, but then a caller could not clear a label, which matters if the same view later shows a purely decorative picture.

Take a label of "Summer launch" supplied after the first bind has finished. Today there is no call for it. With the new code the flags become 4: `4 & 3` is 0, so `loadImage` is not called, while `4 & 6` is 4, so the view gets the text. If a full rebind arrives before that pass, the flags are 2: `2 & 3` reloads the image as it does now, and `2 & 6` still applies the label. With no label ever supplied, flags of 2 load the image and leave the view's description alone.

Construction with a component and a view, as `DataBinderMapperImpl` does it, keeps working because the constructor signature does not change. Tests should pin down that a label-only change reaches the view without a `loadImage` call, that a label survives a full rebind requested before the pass runs, that passing null clears an earlier label, and that a description already on the view stays when the binding is never given one.

@@ -30,6 +30,15 @@
   private final ImageView mboundView0;
 
   private long mDirtyFlags;
+
+  @Nullable
+  private CharSequence mContentDescription;
+
+  /**
+   * True once setContentDescription has been called. Until then the view keeps the description it
+   * already has, for example one from the layout.
+   */
+  private boolean mHasContentDescription;
 
   public LaunchImageBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -72,6 +81,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text that accessibility services read for the launch image. Passing null clears it.
+   * This uses bit 4, which is outside the image mask, so the image is not reloaded.
+   */
+  public void setContentDescription(@Nullable CharSequence contentDescription) {
+    this.mContentDescription = contentDescription;
+    this.mHasContentDescription = true;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -103,5 +125,10 @@
       // launchImageUrl is still null and is passed as is.
       this.mBindingComponent.getUserBindingAdapters().loadImage(this.mboundView0, null, launchImageUrl, null, null);
     }
+    // Mask 6 covers bit 4 (new description) and bit 2 (invalidateAll). Bit 2 is needed because
+    // invalidateAll overwrites the flags, which drops a bit 4 that is still pending.
+    if (this.mHasContentDescription && (dirtyFlags & 6L) != 0L) {
+      this.mboundView0.setContentDescription(this.mContentDescription);
+    }
   }
 }
